Requests to the map page only work if the page happens to be loaded. A location fix that arrives before the WebView is set up throws, and a street-view item picked while the page is still loading, or after its load failed, is silently lost.

Whatever the user asks of the map too early should be carried out once the page has loaded, with the newest request of each kind winning. Asking again after a failed load should also reload the page. A short toast should tell the user that the map is loading or being reloaded. Requests to a loaded page stay unchanged.

The presenter talks to the map page by passing javascript URLs to `webView.loadUrl`. Four places do this: `flyToPositionNotOpenPano`, `showMyLocation`, `requestStreetPano` and `flyToStreetView`. None of them checks whether there is a `WebView` yet, or whether the page inside it has finished loading. Only `onPageFinished` takes care of the timing, and its own comment gives the reason: the page's script functions don't exist before then.

Two kinds of failure follow from that. Before `initWebView` has run, `webView` is an unassigned `lateinit` field, so any of the four calls throws `UninitializedPropertyAccessException`. After `initWebView` but before the page has finished, the call goes out and the script function is probably not defined yet. Nothing in the presenter then notices that the call had no effect.

The location callback is the sharpest case, because nobody controls when a fix arrives. The comment above `onReceiveLocation` admits that `showMyLocation` throws if a fix comes before `initWebView`. It also lists the write to `AppInfo` after the drawing, so the exception probably costs us the saved position as well as the marker.

Take a fix at latitude 30.5 and longitude 114.3 that arrives before `initWebView`. Today `showMyLocation(30.5, 114.3)` reads `webView` and throws. With the new code it sees that the page is not ready and returns, and the callback carries on. When the page finishes, `onPageFinished` calls `showMyLocation` with the fields, and the page receives `setMyLocation` with 30.5 and 114.3.

The second example is an item with a panorama at latitude 31.2 and longitude 121.5, picked while the page is loading. Today `flyToStreetView` passes the `flyToPosition` script to `loadUrl` at once, and the map most likely never moves. With the new code the same script text is kept, a toast says that the map is loading, and the script is sent from `onPageFinished`. If the user picks another item in the meantime, only the second one is sent.

The presenter therefore needs to know how far the page has come. A single boolean is not enough, because no view, a page on its way, a usable page and a failed page each need a different reaction. I use a small private enum, `PageState`, with `NONE`, `LOADING`, `READY` and `FAILED`. `initWebView` sets `LOADING` as soon as it stores the view, so a second call with a fresh view also starts waiting again, even if the earlier page was ready.

The waiting calls go into a `LinkedHashMap` keyed by the name of the page function. A plain list would replay every tap, and the camera would run through all the items picked during a slow load. One entry per function keeps the newest request of each kind. I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a replaced key in its old position, and the calls should go out in the order in which they were last asked for.

The device marker does not need that map. The position already lives in the `latitude` and `longitude` fields, and `onPageFinished` already draws it from there. `showMyLocation` can simply do nothing until the state is `READY`. This also means that a background fix never shows a toast and never triggers a reload, which is right, because the user did not ask for anything at that moment.

In `onPageFinished` the marker is drawn first and the waiting calls follow. I can't tell from the Kotlin side whether `setMyLocation` moves the camera, so the user's own choice should come last. `requestStreetPano` builds its script when it is called, so a waiting request keeps the position it was made for, even if the page reports another one before it is sent.

A failed load needs its own state because `WebViewClient` calls `onPageFinished` after an error too. Without it, the error page would be marked ready and the waiting calls would be thrown away on it. I override the older four-argument `onReceivedError`, which the platform calls only for the page itself and not for a missing image. The client already overrides the older form of `shouldOverrideUrlLoading`, so this fits in. It does not cover HTTP error statuses, which still count as a finished page, as they do today.

When a call arrives in the `FAILED` state, `callPage` keeps it, shows a toast and calls `webView.reload()`. I prefer this to an automatic retry, which would need a timer and could keep hitting the network while the device is offline. The state switches to `LOADING` before the reload, so a second tap ahead of `onPageStarted` does not reload again. If the reload fails too, the waiting calls stay where they are and the next request tries once more. The order of start, error and finish callbacks should still be checked on a real device.

`onPageStarted` also sets `LOADING`, which covers links followed inside the view. The functions of the old page are gone at that point, and a call made in between would be lost just like one made during the first load. In `onDestroy` the waiting calls are cleared and the state goes back to `NONE`, so a page that finishes afterwards neither draws the marker nor receives an old request.

For callers the public surface keeps its shape. `HomeFragment` creates the presenter with just a context, and a test fetches the `nativeinject` object and casts it to `HomePresenter.JSBridge`; neither is affected. What does change is that `requestStreetPano` and `flyToStreetView` no longer reach `loadUrl` at once unless the page has finished. Any test that calls them directly after `initWebView` has to trigger `onPageFinished` first. The comments that describe the old exception also have to change.

Tests should pin down that a fix before `initWebView` does not throw and shows up as a `setMyLocation` call after the page finishes. They should also pin down that two items picked during loading lead to one `flyToPosition` call, for the second item, sent after the marker. A third case should report an error followed by `onPageFinished`, expect no script calls, then request an item and expect exactly one reload, with the item delivered after the next finish. Finally, a call on a ready page should go to `loadUrl` immediately with the same text as today.

@@ -5,8 +5,9 @@
  * constructors read back as the starting position. The page reports a position through console
  * messages, which fill panoLatitude and panoLongitude for requestStreetPano. Page scripts call
  * back into JSBridge, which opens StreetViewActivity with a URL built for the reported panorama
- * type. initWebView must run before any method that touches webView, because that field is
- * lateinit.
+ * type. Calls to page functions go out only once the page has finished loading. What is asked of
+ * the map before that, even before initWebView has run, is kept and sent when the page is ready,
+ * and a page that failed to load is requested again by the next such call.
  */
 package com.dorvelix.fenvozo.presenter
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Handler
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -64,10 +66,36 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Assigned only in initWebView; any loadUrl call before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initWebView; reading it before that throws
+     * UninitializedPropertyAccessException. The methods that call page functions therefore check
+     * pageState first.
      */
     lateinit var webView: WebView
+    /**
+     * How far the page in webView has come. Set by initWebView and its WebViewClient, on the main
+     * thread only.
+     */
+    private var pageState = PageState.NONE
+    /**
+     * Scripts waiting for the page to finish loading, keyed by the page function they call, so
+     * there is at most one per function.
+     */
+    private val waitingCalls = LinkedHashMap<String, String>()
+
+    /**
+     * States of the page in webView.
+     */
+    private enum class PageState {
+        /** There is no WebView yet, or the presenter is destroyed. */
+        NONE,
+        /** A page is on its way and its script functions can't be relied on. */
+        LOADING,
+        /** The page has finished without an error, so calls go straight to it. */
+        READY,
+        /** The page itself could not be loaded; the next call through callPage reloads it. */
+        FAILED
+    }
+
     /**
      * Position last reported by the page through a console message; 0.0 in either field means
      * nothing has been reported yet.
@@ -95,17 +123,58 @@
      */
     private fun flyToPositionNotOpenPano(latitude: Double, longitude: Double) {
         EliudLog.e(tag, "flyToPosition $latitude - $longitude")
-        webView.loadUrl("javascript:flyToPositionNotOpenPano('{\"latitude\":" +
+        val method = "javascript:flyToPositionNotOpenPano('{\"latitude\":" +
                 latitude + ", \"longitude\":" + longitude +
-                ", \"altitude\": 300}')")
-    }
-
-    /**
-     * Same JSON-in-quotes format as above, sent to the page's setMyLocation function.
+                ", \"altitude\": 300}')"
+        callPage("flyToPositionNotOpenPano", method)
+    }
+
+    /**
+     * Same JSON-in-quotes format as above, sent to the page's setMyLocation function. Does nothing
+     * until the page is ready, because onPageFinished draws the position from the fields anyway.
      */
     private fun showMyLocation(latitude: Double, longitude: Double) {
+        if (pageState != PageState.READY) {
+            return
+        }
         webView.loadUrl("javascript:setMyLocation('{\"latitude\":" +
                 latitude + ", \"longitude\":" + longitude + ", \"altitude\": 300}')")
+    }
+
+    /**
+     * Sends a script to the page if it is ready, and otherwise keeps it for onPageFinished. Only
+     * the newest script for each page function is kept: of two items picked while the page loads,
+     * the map flies to the second one. A page that failed to load is requested again.
+     */
+    private fun callPage(function: String, script: String) {
+        if (pageState == PageState.READY) {
+            webView.loadUrl(script)
+            return
+        }
+        // Removing the old entry first moves the function to the end, so the scripts go out in the
+        // order in which they were last asked for.
+        waitingCalls.remove(function)
+        waitingCalls[function] = script
+        if (pageState == PageState.FAILED) {
+            ToastUtil.showToast("地图加载失败，正在重新加载")
+            // Set before onPageStarted does it, so that another call in between doesn't reload the
+            // page a second time.
+            pageState = PageState.LOADING
+            webView.reload()
+        } else {
+            ToastUtil.showToast("地图加载中，请稍候")
+        }
+    }
+
+    /**
+     * Sends everything callPage has kept. Called only when the page has just become ready.
+     */
+    private fun sendWaitingCalls() {
+        val scripts = waitingCalls.values.toList()
+        waitingCalls.clear()
+        for (script in scripts) {
+            webView.loadUrl(script)
+        }
     }
 
     /**
@@ -119,8 +188,8 @@
     fun startLocating(fragment: Fragment) {
         LocationHelper.requestLocation(fragment, object : BDAbstractLocationListener() {
             // The fix is stored in the fields, drawn on the map and written to AppInfo, so later
-            // presenters start from it. If a fix arrives before initWebView has run,
-            // showMyLocation throws.
+            // presenters start from it. If a fix arrives before the page is ready, it is only
+            // stored, and onPageFinished draws it.
             override fun onReceiveLocation(location: BDLocation) {
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
                 //以下只列举部分获取经纬度相关（常用）的结果信息
@@ -144,6 +213,9 @@
     fun initWebView(webView: WebView) {
         // Keeps the view so the map helpers and requestStreetPano can inject JavaScript later.
         this.webView = webView
+        // This view has no page yet, even if an earlier one was ready, so page calls wait for its
+        // onPageFinished.
+        pageState = PageState.LOADING
         val settings = webView.settings
         settings.setGeolocationEnabled(true)
         settings.loadsImagesAutomatically = true
@@ -167,11 +239,32 @@
         //开启 Application Caches 功能
         settings.setAppCacheEnabled(true)
         val client = object : WebViewClient() {
+            // Also runs for links followed inside the view. The script functions of the old page
+            // are gone then, so calls have to wait for the new one.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageState = PageState.LOADING
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                EliudLog.e(tag, "page failed to load: $errorCode $description")
+                pageState = PageState.FAILED
+            }
+
             // Marks the device on the map only after the page finishes loading, because the page's
-            // script functions don't exist before then.
+            // script functions don't exist before then. The waiting calls follow the marker, so
+            // that what the user asked for comes last.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load ends here too, and its waiting calls are kept for the next try.
+                if (pageState == PageState.FAILED || pageState == PageState.NONE) {
+                    return
+                }
+                pageState = PageState.READY
                 showMyLocation(latitude, longitude)
+                sendWaitingCalls()
             }
 
             // Returning true after loading the URL into the same view keeps navigation inside this
@@ -217,7 +310,9 @@
         // Longitude goes first and both values are passed as quoted strings, e.g.
         // getStreetPano('114.3','30.5').
         val method = "javascript:getStreetPano('$panoLongitude','$panoLatitude')"
-        webView.loadUrl(method)
+        // A request that has to wait keeps the position it was made for, even if the page reports
+        // another one in the meantime.
+        callPage("getStreetPano", method)
     }
 
     fun flyToStreetView(streetView: StreetView) {
@@ -228,7 +323,7 @@
                     streetView.latitude + ",\"longitude\":" + streetView.longitude +
                     ", \"hasPano\": true, \"panoType\":\"google\", \"altitude\": 1000}')"
             EliudLog.e("flyToPosition", method)
-            webView.loadUrl(method)
+            callPage("flyToPosition", method)
         }
     }
 
@@ -344,10 +439,13 @@
 
     /**
      * Stops the shared location client that startLocating's requests use, so no more fixes arrive
-     * after the presenter is destroyed.
+     * after the presenter is destroyed. Page calls that are still waiting are dropped, and a page
+     * that finishes loading later is left alone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingCalls.clear()
+        pageState = PageState.NONE
         LocationHelper.getLocationClient().stop()
     }
 }
